BlurTypeAdapter.setSelectedIndex accepts any index and stores it unchecked. An index past the last blur type is kept as the selection and reported by getSelectedIndex. The adapter is told a non-existent row changed, both now and again on the next selection change. A caller that restores a saved or computed index should get a cleared selection instead of a phantom row.

Today setSelectedIndex copies whatever index it receives into selectedIndex. It then calls notifyItemChanged for the old value whenever it is non-negative, and for the new value whenever it is non-negative. Only the lower bound is checked. The list has six rows, because getItemCount returns blurValues.length. So a call such as setSelectedIndex(6, false) stores 6 and notifies position 0, which is correct. It also notifies position 6, which does not exist. Feeding RecyclerView a change event for a position beyond its item count risks an inconsistency in its update bookkeeping. The bad value then lingers. getSelectedIndex keeps returning 6, and the next selection change calls notifyItemChanged(6) a second time as the "old" row. The owning view scrolls the list to getSelectedIndex() after computing the type asynchronously, so a stale out-of-range index probably reaches the scroll helper as well.

The fix treats an out-of-range index exactly like the existing "no selection" case. Any index outside zero up to getItemCount() minus one is stored as -1. The old row is rebound only if it is actually a row of the list. With that, setSelectedIndex(6, false) stores -1, notifies position 0 only, and never scrolls. setSelectedIndex(3, true) behaves as before: it notifies the old row and row 3, then scrolls to 3. Negative inputs are now normalised too. setSelectedIndex(-5, false) leaves getSelectedIndex returning -1 rather than -5. This is a small caller-visible difference, but -1 is what "nothing selected" should mean, and no caller can usefully depend on other negative values.

I considered clamping an oversized index to the last row instead. That would silently highlight "Scatter" for a value that was never chosen, without calling the listener. The highlight and the image would then disagree. Clearing the highlight is honest, and it matches what the existing comment already promises for negative indices. I also keep the range test in one small private helper based on getItemCount(). The bound then follows blurValues, as the row count does, rather than repeating a literal six.

Clicks are unaffected. onItemClicked only passes adapter positions it got from the holder, and those are always in range. Its early return for pos == selectedIndex still works after a cleared selection. With selectedIndex at -1, a click on row 2 differs from it, so it highlights row 2 and calls the listener with value 2 and position 2. Calling setSelectedIndex again with the current valid index still rebinds that row and, when userSelected is true, still scrolls, as it does today. The comment inside setSelectedIndex has to be reworded, because "a negative index" is no longer the only way to clear the highlight.

A test should pin down four things. An index equal to getItemCount() leaves getSelectedIndex at -1 and produces no change notification for that position. A later valid selection notifies only the new row, because the stored -1 is skipped as the old row. A negative input reads back as -1. An in-range index still notifies both the old and new rows.

@@ -65,11 +65,13 @@
 
     public void setSelectedIndex(int index, boolean userSelected) {
         final int old = selectedIndex;
-        selectedIndex = index;
+        // An index outside the list is stored as -1, the same as clearing the selection, so
+        // getSelectedIndex() never reports a row that does not exist.
+        selectedIndex = isInRange(index) ? index : -1;
 
-        // Rebinds the old and new rows; a negative index clears the highlight and skips the
-        // scroll.
-        if (old >= 0) {
+        // Rebinds the old and new rows that exist; an index outside the list clears the
+        // highlight and skips the scroll.
+        if (isInRange(old)) {
             notifyItemChanged(old);
         }
         if (selectedIndex >= 0) {
@@ -88,6 +90,13 @@
     @Override
     public int getItemCount() {
         return blurValues.length;
+    }
+
+    /**
+     * True when the position is a row of this list, based on the same count as getItemCount().
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class BlurTypeHolder extends RecyclerView.ViewHolder {
